The preview transformer has no way to mirror the preview. A front-facing camera preview is usually expected to look like a mirror. Today a caller who wants that has to flip the child view by hand after every update. The next update then silently undoes the flip. Worse, a flipped scale would be read back into the scale-type fit.

I want an opt-in mirroring option. It should stay off by default, so existing behaviour is unchanged. It should survive every update and flip the picture horizontally as seen on screen, whatever rotation the child has. It should also be reflected in the reported transformation.

Today updateTransform runs three fixed steps. It resets the child to a default Transformation, applies the buffer-to-view scale and counter-rotation from ScaleCalculator, and then combines what it reads from the child with the scale-type fit from TransformCalculator. Every step goes through applyTransformation, which overwrites scaleX, scaleY, translation and rotation on the child. Nothing in this sequence can produce a negative scale. Any mirror a caller applies outside the class is wiped by the reset on the next call.

The obvious alternative is to let the caller flip the child after updateTransform. That is fragile because updateTransform is probably called again on layout changes. The caller would need to re-apply the flip every time, and getTransformation would report an unmirrored transformation that no longer matches the view.

Folding the flip into an earlier step is worse. If the mirror went into the reset or the size step, TransformCalculator would read back a negative scale through Transformation.fromView in the third step. Its fit and offset arithmetic would probably come out wrong.

So mirroring belongs as an optional last step inside updateTransform, after applyScaleType. At that point the fit is already settled and nothing else reads the child's scale. Because the first step resets the child, repeated calls do not compound the flip.

The step has to respect rotation. The rotation property of a View is applied after scale. When the child sits a quarter turn round, for example at 90 or 270 degrees, its own X axis runs vertically on screen. Negating scaleX there would flip the picture upside down rather than left to right. I round child.getRotation() divided by 90 to a whole number of quarter turns and check whether that number is odd. If it is odd, I negate scaleY; otherwise I negate scaleX. A Java remainder of an odd negative number is -1, which is still non-zero, so -90 is treated like 90.

Two examples. With rotation 0 and a fitted scaleX of 1.5, the child today ends at scaleX 1.5; with mirroring on it ends at -1.5 and scaleY is untouched. With rotation 90 and a fitted scaleY of 2.0, mirroring yields scaleY -2.0 and leaves scaleX alone. A rotation of 180 gives two quarter turns, which is even, so scaleX is negated.

Translation needs no correction, provided the child's pivot sits at its centre. A flip about the pivot then leaves the centre where the fit put it. That is the View default and is probably not changed elsewhere, but it is worth checking.

After flipping, the step calls applyTransformation with Transformation.fromView(child), so the stored transformation includes the mirror and getTransformation matches the view. This rests on fromView capturing the child's scale, which the third step already relies on. It rewrites the same properties once more and zeroes X and Y again, which changes nothing.

Beyond the new step, the class needs a boolean field that defaults to false, so current callers see identical results. It also needs a setter and a getter next to the existing ones. Like the other setters, the new setter only stores the value, and the flip appears on the next updateTransform call. The class header comment describes exactly three steps and has to mention the optional fourth and why it comes last.

A test should pin down four things. With mirroring off, the resulting transformation is unchanged. With mirroring on at rotation 0, only scaleX changes sign. At 90 and 270, only scaleY changes sign. Two consecutive updateTransform calls leave the same sign rather than flipping back.

@@ -1,10 +1,12 @@
 /*
  * Fits a child view that shows a camera buffer into its parent by setting the child's scale,
- * translation and rotation properties. updateTransform runs three steps in order. First it resets
- * the child to a default Transformation. Next it applies ScaleCalculator's buffer-to-view scale
- * and counter-rotation. Finally it combines the transform read from the child with
- * TransformCalculator's scale-type fit and offset. The order matters because TransformCalculator
- * reads the child's scale that the second step set. The last transformation applied is kept for
+ * translation and rotation properties. updateTransform runs three steps in order, plus an
+ * optional fourth. First it resets the child to a default Transformation. Next it applies
+ * ScaleCalculator's buffer-to-view scale and counter-rotation. Then it combines the transform
+ * read from the child with TransformCalculator's scale-type fit and offset. The order matters
+ * because TransformCalculator reads the child's scale that the second step set. When mirroring
+ * is enabled, a last step flips the child horizontally on screen; it runs after the fit so the
+ * negative scale never reaches TransformCalculator. The last transformation applied is kept for
  * getTransformation.
  */
 package net.pelvevik.androidcolocator.k0;
@@ -31,6 +33,11 @@
      * CameraOrientationUtil.surfaceRotationToDegrees.
      */
     private int rotation = -1;
+    /**
+     * When true, updateTransform flips the fitted child horizontally as seen on screen, as a
+     * front-facing camera preview usually expects.
+     */
+    private boolean mirrored = false;
 
     private Transformation transformation;
 
@@ -62,10 +69,25 @@
         applyTransformation(child, new Transformation());
     }
 
+    private void applyMirroring(View child) {
+        // View applies scale before rotation, so when the child is turned a quarter turn its own
+        // Y axis lies horizontal on screen and that is the scale to negate.
+        int quarterTurns = Math.round(child.getRotation() / 90f);
+        if (quarterTurns % 2 != 0) {
+            child.setScaleY(-child.getScaleY());
+        } else {
+            child.setScaleX(-child.getScaleX());
+        }
+        applyTransformation(child, Transformation.fromView(child));
+    }
+
     public void updateTransform(View parent, View child, Size bufferSize) {
         resetTransform(child);
         applySize(parent, child, bufferSize);
         applyScaleType(parent, child, scaleType, rotation);
+        if (mirrored) {
+            applyMirroring(child);
+        }
     }
 
     public Transformation getTransformation() {
@@ -94,4 +116,12 @@
     public void setSwapDimensions(boolean swapDimensions) {
         this.swapDimensions = swapDimensions;
     }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
